CollectionIterator offers no way to see the upcoming element without consuming it. Code that has to decide whether to take the next entry, key or value must call next, and by then the iterator has moved on and its last-returned slot points at an element the caller may not want. Please add a peek method that hands back what the following next call would give, for every kind, and leaves the iteration position and last-returned slot untouched. It should fail in the same situations as next: concurrent modification and exhaustion. Existing next behaviour must stay the same.

Today the only way to get at an element here is next. Each of its three branches checks for concurrent modification, compares index with map.size, and then at once sets index to i + 1 and lastReturned to i. Reading an element and consuming it are therefore the same act. A caller that wants to merge two iterations, or stop just before an element that fails some condition, learns what the element is only after the iterator has left it behind.

The obvious workaround is a wrapper that calls next early and holds on to the result. That is awkward for this iterator in particular, because lastReturned moves along with the early call. The inherited removal logic probably works from lastReturned, which I should confirm in HashIterator. If it does, a wrapper that looks ahead and then removes would hit the looked-ahead slot instead of the one its caller was last given. A look-ahead that lives inside the class can read the slot and leave both fields alone, so the problem never arises.

The information is already there at the right moment. The header comment says the constructor positions index through advanceToNext, and that each next call does so again for the following one. Between calls, then, index already names the slot that comes next, or has reached map.size. Peeking needs no scan of its own and no buffered element. It only has to read the slot at index in the way that suits kind.

What it must share with next is the guard. The same sequence stands in all three branches: checkForComodification, a copy of index, the cast of backingMap, and the comparison that throws NoSuchElementException. Writing it a fourth time would let peek and next drift apart on when they fail, and that agreement is the whole point of the method. I therefore pull the guard into a private slotForNext that returns the checked index, and let every branch and peek begin with it. The order stays as it is, with the modification check first and the bounds check second, so a map that is both changed and exhausted still reports the change first.

I considered going further and collapsing next into one shared body with a single element reader. It would be shorter, but it would rewrite the whole method for the sake of one added operation. It would also disturb the default branch, where the element is read through lastReturned after the fields are updated and after the null check on the values array. Keeping the branches and sharing only their opening makes it easy to see that next gives the same results and the same exceptions as before.

Take a map with size 2, both slots live, keys "a" and "b", iterated with kind 1. After one next call the caller has "a", index is 1 and lastReturned is 0. Under the present lines, finding out that "b" follows takes a second next, which leaves index at 2 and lastReturned at 1. With the new method, peek returns "b" while index stays 1 and lastReturned stays 0; a second peek returns "b" again, and the next call then returns "b" as well. After that, index is 2, the comparison 2 >= 2 holds, and both peek and next throw NoSuchElementException.

Kind 0 has one subtlety. There peek builds an ArrayMapEntry over the map and the slot, and next builds its own, so the two calls give distinct entry objects for the same slot. Caching the peeked entry so that next could return it would add state that must be cleared at the right times, for very little gain. The default kind keeps the requireNonNullValue check before the values array is indexed, as next does. On an empty map the guard fails straight away, since index cannot be below a size of 0.

Existing callers are unaffected. MapCollectionView constructs this iterator with kinds 0 and 1, and SerializableSet with kind 1; the constructor and the signature of next do not change. Code that receives the result typed as a plain Iterator will need the concrete type to reach peek, which seems acceptable for an extra operation. The header comment describes the per-call behaviour, so it should also say what peek does and what it leaves alone.

Tests should cover each kind: peek before the first next, repeated peeks, and peek agreeing with the following next, comparing key and value rather than identity for entries. They should pin that lastReturned and index are the same before and after a peek. A map with a removed slot in the middle would confirm that peek lands on the next live one. Finally, peek should throw NoSuchElementException at the end, and should fail on a map modified behind the iterator just as next does.

@@ -3,7 +3,8 @@
  * value (any other kind). The constructor snapshots the map's modCount, clears lastReturned to -1
  * and positions index through advanceToNext. Every next call checks for concurrent modification,
  * bounds-checks index against map.size and records the slot in lastReturned. It then moves on
- * through advanceToNext so the following call starts at the right place.
+ * through advanceToNext so the following call starts at the right place. A peek call makes the
+ * same two checks and yields the same element, but leaves index and lastReturned as they are.
  */
 package unnamed;
 
@@ -31,13 +32,8 @@
     public final Object next() {
         return switch (kind) {
             case 0 -> {
-                checkForComodification();
-                int i = index;
+                int i = slotForNext();
                 MapBuffer map = (MapBuffer) backingMap;
-                // Throws NoSuchElementException once index has reached map.size.
-                if (i >= map.size) {
-                    throw new NoSuchElementException();
-                }
                 index = i + 1;
                 lastReturned = i;
                 // The entry is built from the map and slot index rather than from copied key and
@@ -47,12 +43,8 @@
                 yield entry;
             }
             case 1 -> {
-                checkForComodification();
-                int i = index;
+                int i = slotForNext();
                 MapBuffer map = (MapBuffer) backingMap;
-                if (i >= map.size) {
-                    throw new NoSuchElementException();
-                }
                 index = i + 1;
                 lastReturned = i;
                 Object key = map.keys[i];
@@ -60,12 +52,8 @@
                 yield key;
             }
             default -> {
-                checkForComodification();
-                int i = index;
+                int i = slotForNext();
                 MapBuffer map = (MapBuffer) backingMap;
-                if (i >= map.size) {
-                    throw new NoSuchElementException();
-                }
                 index = i + 1;
                 lastReturned = i;
                 Object[] values = map.values;
@@ -78,4 +66,31 @@
             }
         };
     }
+
+    // Returns what the following next call would yield, without moving on. For kind 0 the entry is
+    // a separate view of the same slot, not the object that next will return.
+    public final Object peek() {
+        int i = slotForNext();
+        MapBuffer map = (MapBuffer) backingMap;
+        return switch (kind) {
+            case 0 -> new ArrayMapEntry(map, i);
+            case 1 -> map.keys[i];
+            default -> {
+                Object[] values = map.values;
+                ComposeUtilsKt.requireNonNullValue(values);
+                yield values[i];
+            }
+        };
+    }
+
+    // The checks shared by next and peek. Changes neither index nor lastReturned.
+    private int slotForNext() {
+        checkForComodification();
+        int i = index;
+        // Throws NoSuchElementException once index has reached map.size.
+        if (i >= ((MapBuffer) backingMap).size) {
+            throw new NoSuchElementException();
+        }
+        return i;
+    }
 }
